Leaving the used-vehicle listing form throws away everything entered. The exit prompt even warns that the data will not be kept, so a seller who steps out to look up the mileage starts again from an empty page, photos included.

Confirming exit should keep the unfinished listing on the device for that account, and the prompt should say so. The next time the form opens, the seller should be asked whether to carry on with it; declining gives an empty form. A later confirmed exit replaces what was kept, and a successful publication leaves nothing to offer.

Both ways out of this form lead to the same place. The toolbar back icon and the system back press each call openDialog with mode 1, and confirming runs finish() and saves nothing. The prompt is honest about the cost: it tells the user that the page will not keep the data. So the loss is by design today, and what is missing is somewhere for the unfinished listing to go before the activity closes.

On the way in, onCreate reads the brand data, builds the brand map, sets up the photo grid and stops. Nothing there looks for earlier input, so every opening begins blank. I know that the used-vehicle list fragment starts this activity with an ordinary intent, and that a test opens it with the brandResultIssue extra. Neither should need to pass anything new, so the draft has to be found by the form itself.

The save belongs in the confirm branch of mode 1, immediately before finish(). I consider onPause or onStop and reject them: those also run after a successful publication has closed the page, so they would write back the listing that has just been cleared. They would also run whenever the camera or album covers the form. The confirmed exit is the one moment when the user has clearly said that they are leaving unfinished work.

For storage I use SharedPreferences, which suits a handful of short strings and needs no new library. The file name ends in getUid(), which this class already passes to the publish request, so two accounts on one phone do not see each other's name and phone number. If the uid changes while the form is open, the save goes to the account current at that moment, which seems the right owner.

Saving, restoring and clearing must agree on the set of fields, so I keep one map from a storage key to each view. It holds fourteen entries, including the free description. The key is a word and not a position, so reordering the entries later does not put a price into the mileage field of an existing draft.

Each save starts with clear() on the editor and then writes only the texts that are not empty. The editor applies the clear before the puts, so the result is exactly what the form holds at that moment. An untouched form therefore leaves an empty file, and an empty file means no question next time. It also means that declining the offer and then leaving an empty form discards the older draft, which fits a user who has said no to it.

Take a seller who has entered a price of 85000, picked a brand called "X" whose ID is "17", and added two photos. Under the present lines, confirming exit calls finish() and the next opening shows no price, no brand and no photos. Under the new lines the file holds jiage as 85000, pingpai as X, and photo_0 and photo_1 as two paths. The next opening asks, and confirming puts the price, the brand and both pictures back.

The brand needs more than its text. The form shows a name, but mPinPai carries the ID that goes with it, so setting only the text would produce a form that looks complete while its ID is null. I look the name up in mBrandMap and set mPinPai from there. Storing the ID instead would risk sending one that the current brand list no longer has. If X is missing from today's list, the field stays as it is and the seller picks a brand again.

Photos are saved as absolute paths under numbered keys, which keeps their order; a string set would lose it. On restore I add only files that still exist, because the user may delete a picture from the gallery in between. With photo_0 gone and photo_1 present, the loop still goes on to the second key, since it tests for the key and not for the file. The count can never exceed what the list held at the time of saving.

I ask before restoring instead of filling the form silently. A seller with a second vehicle to list would otherwise have to undo every old value, and the fields filled from popups probably have no way to be emptied by hand. The confirmation dialog is already here with a mode argument, so a mode 2 that restores on confirm fits the existing switch. Any other click falls through to dimissDialog() and leaves the form blank.

The question appears only when savedInstanceState is null. When the system recreates the activity, Android gives the text inputs their latest content back after onCreate, and an old draft laid over that would mix two states. The cost is that a rotation while the question is showing drops it until the form is opened again. I accept that, because the stored draft is untouched until the next confirmed exit or successful publication.

Publication has to end the draft's life. In the 2000 branch the preferences are cleared beside the success toast, before the event is posted and the page finishes. The 4012 branch and the default branch do not touch it, since the listing has not been accepted there. If someone confirms exit while the publish request is still running, a draft may outlive a listing that did go through; the progress dialog probably makes that hard to do, and keeping data is the safer error.

Two texts and two comments stop being true, so they change too. Both exit prompts now say that the data is kept as a draft, with the same wording because both routes do the same thing. The comment at the toolbar icon and the one above openDialog describe mode 1 as only finishing, and the latter also has to name the new mode. Deleting a photo through mode 0 keeps its own lines as they are.

A test should fill several fields, confirm exit, open the form again, confirm the question and compare every field, including that the brand ID reaches the submitted listing. Others should pin that declining leaves the form empty, that a vanished photo or an unknown brand is skipped while the rest comes back, that a second account is not asked, and that no question follows a result code of 2000. Opening with nothing stored must show no dialog, which protects the existing screen test.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -196,6 +197,101 @@
         brandBeanData = (SecondCarBrandBean) getIntent().getSerializableExtra("brandResultIssue");
         initBrandMap();
         initGridView();
+        // A recreated activity gets its typed text back from savedInstanceState, so the draft is
+        // offered only when the form is opened afresh.
+        if (savedInstanceState == null && !getDraftPreferences().getAll().isEmpty()) {
+            openDialog(2, 0, "上次填写的数据尚未发布\n是否继续填写？");
+        }
+    }
+
+    /**
+     * 草稿文件名前缀，后接用户ID
+     */
+    private static final String DRAFT_NAME = "second_hand_issue_draft_";
+    /**
+     * Key prefix of the saved photo paths, followed by the photo's position in mPhotoFiles.
+     */
+    private static final String DRAFT_PHOTO = "photo_";
+
+    /**
+     * The draft belongs to the current user, so that accounts sharing a phone do not see each
+     * other's unfinished listing.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME + getUid(), MODE_PRIVATE);
+    }
+
+    /**
+     * Maps each draft key to the view whose text it keeps. Saving and restoring both use this
+     * map, so a field added here is covered by both.
+     */
+    private Map<String, TextView> getDraftViews() {
+        Map<String, TextView> views = new HashMap<>();
+        views.put("chexing", mIssueChexing);
+        views.put("pingpai", mIssuePingpai);
+        views.put("jiage", mEtIssueJiage);
+        views.put("nianfen", mIssueNianfen);
+        views.put("licheng", mEtIssueLicheng);
+        views.put("fadongjipinpai", mIssueFadongjipinpai);
+        views.put("qudong", mIssueQudong);
+        views.put("ranliao", mIssueRanliao);
+        views.put("paifang", mIssuePaifang);
+        views.put("color", mEtIssueColor);
+        views.put("name", mEtIssueName);
+        views.put("number", mEtIssueNumber);
+        views.put("kanche", mEtIssueKanche);
+        views.put("miaoshu", mEtIssueMiaoshu);
+        return views;
+    }
+
+    /**
+     * 保存草稿，覆盖之前的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // The clear is applied before the puts below, so nothing of an older draft remains. An
+        // empty form leaves an empty file, which is not offered again.
+        editor.clear();
+        for (Map.Entry<String, TextView> entry : getDraftViews().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.isEmpty()) {
+                editor.putString(entry.getKey(), text);
+            }
+        }
+        for (int i = 0; i < mPhotoFiles.size(); i++) {
+            editor.putString(DRAFT_PHOTO + i, mPhotoFiles.get(i).getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将草稿内容填回页面
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        for (Map.Entry<String, TextView> entry : getDraftViews().entrySet()) {
+            String text = preferences.getString(entry.getKey(), null);
+            if (text == null) {
+                continue;
+            }
+            if (entry.getValue() == mIssuePingpai) {
+                // The submitted value is the brand ID, so a name that the current brand list no
+                // longer has is left for the user to choose again.
+                if (!mBrandMap.containsKey(text)) {
+                    continue;
+                }
+                mPinPai = mBrandMap.get(text);
+            }
+            entry.getValue().setText(text);
+        }
+        // Photos deleted from the phone since the draft was saved are skipped.
+        for (int i = 0; preferences.contains(DRAFT_PHOTO + i); i++) {
+            File photo = new File(preferences.getString(DRAFT_PHOTO + i, ""));
+            if (photo.exists()) {
+                mPhotoFiles.add(photo);
+            }
+        }
+        mGdPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,9 +410,9 @@
                 dismissPopupItem();
                 break;
             case R.id.iv_second_hand_toolbar_back:
-                // Mode 1 finishes the activity only after the user confirms, so the form is not
-                // left by accident.
-                openDialog(1, 0, "退出编辑将不保留此页面\n填写的数据！确定退出？");
+                // Mode 1 saves a draft and finishes the activity only after the user confirms, so
+                // the form is not left by accident.
+                openDialog(1, 0, "退出后填写的数据\n将保存为草稿，确定退出？");
                 break;
             case R.id.tv_second_hand_toolbar_right:
                 startActivity(new Intent(this, SecondHandIssueInfoActivity.class));
@@ -847,8 +943,9 @@
 
 
     /**
-     * dia picks the action on confirm: 0 removes the photo at position and 1 finishes the
-     * activity. position is used only in mode 0.
+     * dia picks the action on confirm: 0 removes the photo at position, 1 saves the form as a
+     * draft and finishes the activity, and 2 fills the form from the saved draft. position is
+     * used only in mode 0.
      */
     private void openDialog(final int dia, final int position, final String dialogue) {
         showDialog(dialogue, new View.OnClickListener() {
@@ -861,7 +958,11 @@
                             mGdPhotoAdapter.notifyDataSetChanged();
                             break;
                         case 1:
+                            saveDraft();
                             finish();
+                            break;
+                        case 2:
+                            restoreDraft();
                             break;
                         default:
                             break;
@@ -1024,6 +1125,8 @@
                         switch (code) {
                             case 2000:
                                 toast("卖车发布成功");
+                                //发布成功后草稿不再需要
+                                getDraftPreferences().edit().clear().apply();
                                 //发送EventBus，更新二手车列表
                                 EventBusModel event = new EventBusModel(EventBusCode.SECOND_CAR_LIST);
                                 EventBus.getDefault().post(event);
@@ -1145,7 +1248,7 @@
     @Override
     public void onBackPressed() {
         // The system back press uses the same confirmation as the toolbar back icon, so both leave
-        // only after the user confirms.
-        openDialog(1, 0, "退出编辑将不保留此页面\n填写的数据！确定退出？");
+        // only after the user confirms, and both keep the form as a draft.
+        openDialog(1, 0, "退出后填写的数据\n将保存为草稿，确定退出？");
     }
 }
